A node in the push graph can be asked only for its direct parents, and it hands them out as an untyped list. Code that needs to know whether one commit descends from another, or which commits lie between them, has to write its own walk with casts. A node should answer both questions itself: whether it strictly descends from a given commit, and the shortest parent chain to that commit, both ends included, or an empty list when there is none. Merges and long histories must be handled safely. Parents should be typed as nodes, and existing callers must keep compiling.

CommitNode knows its own id and its direct parents, and nothing beyond that. getParents returns a raw List, getParent casts one element back to CommitNode, and isMerge only counts. Any question that spans more than one generation is left to the caller, who has to bring a work list, a record of what has been seen, and a cast for every element.

The need is real in this program. PushDependencies takes getParents into a raw List and loops over an ancestor's parents as Object, and PushPlanner composes a message about sets of commits that intersect. Both work with relations between commits further apart than one parent link. The node is the natural owner of that walk, because it already knows how to obtain its parents whether they were filled eagerly or are still to be loaded.

I want two questions answered. The first is a yes or no: does this commit descend from that one. The second is the chain that proves it, from this commit down to the ancestor. The chain is the more basic of the two, since for two different commits the yes or no follows from whether it is empty, so findPathTo does the walking and isDescendantOf is a one-line reading of its result plus an equality check. That leaves a single traversal to get right.

The obvious short form is recursion over getParents. I reject it for two reasons. A linear history of many thousands of commits would use one stack frame per commit and could overflow the stack. And without a record of visited commits, every merge whose sides meet again doubles the work below the meeting point, so a history with many merges becomes exponential. An explicit queue plus a visited record avoids both.

I choose a queue over a stack because breadth-first order gives a shortest chain, which is the most useful one to show somebody. For the record I use a map from each reached commit to the child it was first reached from. Its keys serve as the visited set and its values let me rebuild the chain backwards once the ancestor turns up. The starting node maps to null, and that is what ends the rebuilding loop.

The map only works if two nodes for the same commit count as the same key. collectParents creates a new CommitNode for each parent, so a commit reached through both sides of a merge can easily appear as two distinct objects. The header comment already promises that equality and hashing use the id alone, so separately built nodes match in sets and maps. The walk leans on that promise, and I record the dependency in the same comment so that nobody switches to identity later without noticing.

Take a merge M with parents A and B, where A and B both have the root R as their only parent. Today M.getParents() gives A and B as plain objects, M.getParent( 1 ) gives B, and nothing on M mentions R. With the walk, M is dequeued first and A and B are recorded with child M. A then records R with child A, B finds R already present and skips it, and R matches. M.findPathTo( R ) is therefore M, A, R, and M.isDescendantOf( R ) is true.

The reverse direction checks the other exit. For R.findPathTo( M ), R is dequeued, does not equal M and contributes no parents, so the queue runs dry and the result is an empty list; R.isDescendantOf( M ) is false. The existing comment in getParents says an empty list from a root commit is a valid loaded state, so a root needs no special handling in the loop.

A commit compared with itself needs a decision. M.findPathTo( M ) gives a list holding only M, because the chain includes both ends and here they coincide. M.isDescendantOf( M ) gives false, since descent in the strict sense needs at least one parent link, and a planner asking whether one commit comes after another would be misled by a yes. Where several chains are equally short, parents are queued in their list order and the first arrival wins, so the earlier parent is preferred and the answer is deterministic.

Typing the parents goes along with this. The walk wants to iterate over CommitNode directly, and the field, getParents, collectParents and loadParents all handle nothing but nodes. Giving them List<CommitNode> removes the cast in getParent and keeps one out of the new loop. Callers that assign to a raw List or iterate as Object still compile, and the erased signatures are unchanged. The bounds check in getParent stays, so an index past the last parent still yields null.

One thing remains to be checked: the declared return type of graph.getParentNodes. If it is a raw List, which is probable given the style here, loadParents compiles with an unchecked warning, and that is acceptable. If it is already a list of nodes, there is no warning at all. I do not wrap the parent list as unmodifiable, tempting as that is, because a caller that takes the list may probably rely on being able to change it, and that is a separate question.

Cost deserves an honest word. When the given commit is not an ancestor, the walk has to visit everything reachable from the starting node before it can say so, and each parent list not yet loaded is fetched through the graph. The loaded lists also stay on the nodes afterwards. Within one walk each commit is expanded only once, so the work is linear in the reachable history. I considered a stop condition for commits already on the remote, but that is push policy, and it belongs with the code that knows the remote rather than in the node.

Tests should pin down the merge example with its exact chain M, A, R, the empty answer in the reverse direction, and the split between the two questions for a commit and itself. A merge with one short side and one long side should show that the shorter chain wins even when it starts at the second parent. A linear chain of many thousands of nodes should complete without a stack overflow, and a target built as a separate node for the same id should still be found.

@@ -2,21 +2,27 @@
  * Represents a commit in the push graph, identified only by its CommitId. Its parent list is
  * filled either eagerly from a RevCommit or lazily through the owning CommitGraph on first access.
  * Equality and hashing use the id alone, so nodes built separately for the same commit match in
- * sets, maps and list lookups.
+ * sets, maps and list lookups. The ancestry walk (findPathTo, isDescendantOf) depends on this: a
+ * commit reached through several children may be a different node object each time, and must still
+ * be visited only once.
  */
 package com.miratra.svngitkit.core.internal.push.context;
 
 import com.miratra.svngitkit.core.commit.CommitId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class CommitNode
 {
 	private final CommitId commitId;
-	private List parents;
+	private List<CommitNode> parents;
 	private CommitGraph graph;
 
 	CommitNode( CommitGraph graph, CommitId commitId )
@@ -75,7 +81,7 @@
 		return commitId;
 	}
 
-	public List getParents()
+	public List<CommitNode> getParents()
 	{
 		// null marks parents as not yet loaded; an empty list from a root commit is kept and never
 		// reloaded.
@@ -97,11 +103,11 @@
 		if(index >= getParentCount()){
 			return null;
 		}
-		return (CommitNode)getParents().get( index );
+		return getParents().get( index );
 	}
 
-	public List collectParents(RevCommit revCommit){
-		List parents = new ArrayList( revCommit.getParentCount() );
+	public List<CommitNode> collectParents(RevCommit revCommit){
+		List<CommitNode> parents = new ArrayList<CommitNode>( revCommit.getParentCount() );
 		if(revCommit.getParentCount() > 0){
 			for(RevCommit parent : revCommit.getParents()){
 				CommitNode parentNode = new CommitNode( graph, CommitId.valueOf(parent.copy()) );
@@ -115,7 +121,63 @@
 		return getParentCount() > 1;
 	}
 
-	private List loadParents()
+	/**
+	 * Tells whether the given commit can be reached from this one through one or more parent links.
+	 * A commit is not a descendant of itself.
+	 */
+	public boolean isDescendantOf( CommitNode ancestor )
+	{
+		return !equals( ancestor ) && !findPathTo( ancestor ).isEmpty();
+	}
+
+	/**
+	 * Finds a shortest chain of parent links from this commit to the given ancestor. The result
+	 * starts with this commit and ends with the ancestor; it holds a single node if both are the
+	 * same commit, and is empty if the ancestor cannot be reached. Among equally short chains the
+	 * one through the earlier parent is taken.
+	 *
+	 * If the ancestor cannot be reached, the whole history behind this commit is loaded.
+	 */
+	public List<CommitNode> findPathTo( CommitNode ancestor )
+	{
+		// Maps each reached commit to the child it was first reached from. The keys double as the
+		// set of visited commits; the starting commit has no child and maps to null.
+		final Map<CommitNode, CommitNode> reachedFrom = new HashMap<CommitNode, CommitNode>();
+		final Queue<CommitNode> queue = new LinkedList<CommitNode>();
+		reachedFrom.put( this, null );
+		queue.add( this );
+
+		while ( !queue.isEmpty() )
+		{
+			final CommitNode node = queue.remove();
+			if ( node.equals( ancestor ) )
+			{
+				return buildPath( node, reachedFrom );
+			}
+			for ( CommitNode parent : node.getParents() )
+			{
+				if ( !reachedFrom.containsKey( parent ) )
+				{
+					reachedFrom.put( parent, node );
+					queue.add( parent );
+				}
+			}
+		}
+		return new ArrayList<CommitNode>();
+	}
+
+	private static List<CommitNode> buildPath( CommitNode end, Map<CommitNode, CommitNode> reachedFrom )
+	{
+		// Follows the links from the ancestor back to the starting commit, so each node goes in front.
+		final LinkedList<CommitNode> path = new LinkedList<CommitNode>();
+		for ( CommitNode node = end; node != null; node = reachedFrom.get( node ) )
+		{
+			path.addFirst( node );
+		}
+		return path;
+	}
+
+	private List<CommitNode> loadParents()
 	{
 		return graph.getParentNodes( getCommitId() );
 	}
